The seat adapter resets a vacant seat's views in two places. The empty-seat branch and the disabled-seat branch each repeat the same nine resets and differ only in the avatar image. The emoji binding nests two levels of null checks that both end in the same "hide" line. The income display first makes its view visible and then may hide it again. Because holders are recycled, the two reset copies must never drift apart, or an old occupant's data will show on a vacant seat. Please simplify the binding so each reset and decision appears once, with no visible change to any seat.

onBindData picks one of three looks for a seat. If the seat is disabled it lands in the outer else. If it is enabled and its MicroState is EMPTY it lands in the inner if. Otherwise it is treated as occupied. The first two cases do the same job: they clear every per-user view so a recycled holder cannot keep showing a previous occupant. Each case spells the resets out in full. Both set the avatar with a null frame and level 0, hide the sex background, emoji, delete control and mute icon, set the income text to "0" and hide it, reset the position badge to the default background, and pause the wave.

I compared the two blocks view by view. They cover the same set today. The only real difference is the drawable passed to view_head.bindData: ic_party_micro_empty for an empty seat and ic_party_micro_off for a disabled one. The order also differs, since the disabled branch sets the badge background first. That has no visible effect because each call touches a different view.

The code already warns about the risk. The comment in the empty branch says that leaving one view out would show a previous occupant's data on an empty seat. With two copies, anyone who adds a per-user view to the layout must remember to reset it in both places. Forgetting one place produces a bug that only shows when a vacant seat, empty or disabled, reuses a holder from an occupied one.

My plan is one private method on the adapter that takes the holder and the avatar drawable and performs the whole reset once. The empty branch calls it with ic_party_micro_empty and the disabled branch with ic_party_micro_off. The comment that explains why every view is reset moves onto that method, next to the resets it describes. The wave comment moves with the pauseAnim call. The fields of the private static ViewHolder are private, but the enclosing adapter can reach them, so the helper works directly on the holder without new accessors.

I also considered folding the branch structure itself into a flat if / else-if / else on isSeatEnable and EMPTY. That would have to re-indent the whole occupied branch while changing nothing in it. The nested structure is already documented by the comment saying a disabled seat takes the final else whatever its MicroState. So I keep the shape and only shrink the bodies of the vacant branches.

The emoji block in the occupied branch is the second spot. When a callback is set, it asks getEmoji for the user id. It then checks the model for null and the drawable for null, and both failure paths end in iv_emoji.setVisibility(View.GONE). I'll move this into its own method. It returns early when callback is null, so that case still leaves the emoji view untouched exactly as today. It reduces the two null checks to one drawable value that is null if either the model or its drawable is missing. When a drawable exists, it shows the view, sets the drawable and starts playback. The "started each time this seat is bound" comment stays with the start call.

The third spot is the income. Today the occupied branch sets tv_income VISIBLE unconditionally. Right after that, if getCurrent_income is empty, it sets the view GONE and the text to "0"; otherwise it sets the text to the income. I'll compute one boolean for a non-empty income, set the text to the income or "0", and call FViewUtil.setVisibleOrGone with that boolean. The file already uses that helper for the mute icon, with the same view-and-boolean form. The unconditional VISIBLE call on tv_income goes away. The one on iv_micro_sex stays because nothing else sets that view visible.

Here are two examples with an occupied seat. If getCurrent_income returns "120", the present lines make tv_income visible and set its text to "120". The new lines set the text to "120", and setVisibleOrGone with true leaves it visible. If it returns an empty string, the present lines briefly set it visible, then hide it and set "0". The new lines set "0" and hide it directly. The final state is the same in both cases. The only difference is that one redundant visibility toggle disappears.

Now a seat whose isSeatEnable is false and whose MicroState is EMPTY. Today it goes to the outer else and gets ic_party_micro_off plus the nine resets. With the helper it takes the same branch and gets the same drawable and resets. An enabled EMPTY seat gets ic_party_micro_empty both before and after. Nothing in the text, badge, click listeners or getFirstEmptyMicroSeat changes. The badge number and default name are set before the branches, and the listeners are set after them, in lines I leave alone.

For the emoji, take a callback whose getEmoji returns a model with a null drawable. Today that hits the inner else and hides the view. With the new method the drawable value is null and the view is hidden. If getEmoji returns null, today the outer else hides the view, and with the new method the drawable value is again null and the view is hidden. A non-null drawable is shown and started both times. With no callback, neither version touches iv_emoji. That means a recycled holder can still show a stale emoji when no callback is set. That gap is existing behaviour, so I keep it and state it in the new method's doc comment rather than quietly changing it.

No public name changes. The callback field, setCallback, MicCallback and getFirstEmptyMicroSeat keep their signatures. The party room view constructs the adapter and calls setCallback with an anonymous MicCallback, and that code compiles and behaves as before. The new methods are private, take the private ViewHolder type, and need no new imports: GifDrawable, PartyEmojiGifModel, FViewUtil and TextUtils are all imported already.

A test should bind an occupied seat into a holder and then rebind the same holder first with an enabled EMPTY seat and then with a disabled seat. For each vacant case it should assert that the sex background, emoji, delete control, mute icon and income are all gone, that the income text is "0", and that the head got the matching drawable. A second case should cover income "120" versus an empty income on an occupied seat. A third should cover getEmoji returning null, a model with no drawable, and a model with a drawable, checking the emoji view's visibility each time.

@@ -61,33 +61,15 @@
         {
             if (model.getMicroState() == LivePartyMicroSeatModel.MicroState.EMPTY)
             {
-                // Holders are recycled, so every per-user view is reset here; leaving one out
-                // would show a previous occupant's data on an empty seat.
-                viewHolder.view_head.bindData(R.drawable.ic_party_micro_empty, null, 0);
-                viewHolder.iv_micro_sex.setVisibility(View.GONE);
-                viewHolder.iv_emoji.setVisibility(View.GONE);
-                viewHolder.ll_micro_delete.setVisibility(View.GONE);
-                viewHolder.iv_micro_state.setVisibility(View.GONE);
-                viewHolder.tv_income.setText("0");
-                viewHolder.tv_income.setVisibility(View.GONE);
-                viewHolder.tv_micro_position.setBackgroundResource(R.drawable.ic_party_micro_position);
-
-                // Stops the wave so an earlier occupant's animation does not carry over.
-                viewHolder.view_wave.pauseAnim();
+                bindVacantSeat(viewHolder, R.drawable.ic_party_micro_empty);
             } else
             {
                 viewHolder.iv_micro_sex.setVisibility(View.VISIBLE);
-                viewHolder.tv_income.setVisibility(View.VISIBLE);
                 String incomeCoin = model.getSeatInfo().getUser().getCurrent_income();
-                // An empty income string hides the income view that was just made visible.
-                if (TextUtils.isEmpty(incomeCoin))
-                {
-                    viewHolder.tv_income.setVisibility(View.GONE);
-                    viewHolder.tv_income.setText("0");
-                } else
-                {
-                    viewHolder.tv_income.setText(incomeCoin);
-                }
+                // An empty income string hides the income view and resets its text to "0".
+                boolean hasIncome = !TextUtils.isEmpty(incomeCoin);
+                viewHolder.tv_income.setText(hasIncome ? incomeCoin : "0");
+                FViewUtil.setVisibleOrGone(viewHolder.tv_income, hasIncome);
 
                 // Sex value 2 gives the female background with the default badge; any other value
                 // gives the male background and the blue badge.
@@ -104,28 +86,7 @@
                 viewHolder.tv_micro_name.setText(model.getNick_name());
                 viewHolder.view_head.bindData(model.getHead_image(), model.getAvatar_frame_image(), 0);
 
-                // The emoji view is updated only when a callback is set.
-                if (callback != null)
-                {
-                    PartyEmojiGifModel emojiGifModel = callback.getEmoji(model.getUser_id());
-                    if (emojiGifModel != null)
-                    {
-                        GifDrawable drawable = emojiGifModel.getDrawable();
-                        if (drawable != null)
-                        {
-                            viewHolder.iv_emoji.setVisibility(View.VISIBLE);
-                            viewHolder.iv_emoji.setImageDrawable(drawable);
-                            // Playback is started each time this seat is bound with a drawable.
-                            drawable.start();
-                        } else
-                        {
-                            viewHolder.iv_emoji.setVisibility(View.GONE);
-                        }
-                    } else
-                    {
-                        viewHolder.iv_emoji.setVisibility(View.GONE);
-                    }
-                }
+                bindEmoji(viewHolder, model.getUser_id());
 
                 // Only the user's own seat shows the delete control.
                 if (model.getSeatInfo().isSelf())
@@ -153,15 +114,7 @@
         {
             // Disabled seat: the same resets as the empty case, but with the off-seat image
             // instead of the empty one.
-            viewHolder.tv_micro_position.setBackgroundResource(R.drawable.ic_party_micro_position);
-            viewHolder.view_head.bindData(R.drawable.ic_party_micro_off, null, 0);
-            viewHolder.iv_micro_sex.setVisibility(View.GONE);
-            viewHolder.iv_emoji.setVisibility(View.GONE);
-            viewHolder.ll_micro_delete.setVisibility(View.GONE);
-            viewHolder.iv_micro_state.setVisibility(View.GONE);
-            viewHolder.tv_income.setText("0");
-            viewHolder.tv_income.setVisibility(View.GONE);
-            viewHolder.view_wave.pauseAnim();
+            bindVacantSeat(viewHolder, R.drawable.ic_party_micro_off);
         }
 
 
@@ -198,6 +151,51 @@
     public void setCallback(MicCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Resets every per-user view of a seat without an occupant. Holders are recycled, so leaving
+     * one view out here would show a previous occupant's data on an empty or disabled seat.
+     * headRes is the avatar image for the seat: the empty image or the off-seat image.
+     */
+    private void bindVacantSeat(ViewHolder viewHolder, int headRes)
+    {
+        viewHolder.view_head.bindData(headRes, null, 0);
+        viewHolder.iv_micro_sex.setVisibility(View.GONE);
+        viewHolder.iv_emoji.setVisibility(View.GONE);
+        viewHolder.ll_micro_delete.setVisibility(View.GONE);
+        viewHolder.iv_micro_state.setVisibility(View.GONE);
+        viewHolder.tv_income.setText("0");
+        viewHolder.tv_income.setVisibility(View.GONE);
+        viewHolder.tv_micro_position.setBackgroundResource(R.drawable.ic_party_micro_position);
+
+        // Stops the wave so an earlier occupant's animation does not carry over.
+        viewHolder.view_wave.pauseAnim();
+    }
+
+    /**
+     * Shows the emoji the callback supplies for userId, or hides the emoji view when there is no
+     * emoji or it has no drawable. With no callback set the emoji view is left as it is.
+     */
+    private void bindEmoji(ViewHolder viewHolder, String userId)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        PartyEmojiGifModel emojiGifModel = callback.getEmoji(userId);
+        GifDrawable drawable = emojiGifModel == null ? null : emojiGifModel.getDrawable();
+        if (drawable == null)
+        {
+            viewHolder.iv_emoji.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.iv_emoji.setVisibility(View.VISIBLE);
+        viewHolder.iv_emoji.setImageDrawable(drawable);
+        // Playback is started each time this seat is bound with a drawable.
+        drawable.start();
     }
 
     /**
